A listener that receives a CrewEvent cannot ask which kind of notification it holds. It has to probe getters and interpret null, -1 or 0, and some of those answers are ambiguous: a zero cent offset looks like a non-pitch event, a decorator change looks like an event with no type, and a mail reported as sending looks like one measured at 0 percent. The tempo factor of a tempo change cannot be read at all. Listeners should be able to learn the kind, receive each kind with its own data, and read the tempo factor. Existing getters must keep their results.

CrewEvent is one class for every notification, and eventType decides which fields carry meaning. That field is private and nothing hands it out, although the type constants beside it are public. A listener can therefore name DECORATOR_CHANGED but has nothing to compare it with. The only route to the kind is to call getters one after another and infer the type from whichever answers with something other than its not-applicable value.

That inference fails in a few places. The comment on getCent already admits that a zero offset and a non-pitch event look alike. A decorator change is worse off: it carries no data of its own, so the type-checked getters answer it exactly as they answer an event straight from the public constructor, whose eventType stays 0. Crew does send decorator changes, so this is a real notification that cannot be recognised from the event itself.

The tempo factor is a plainer gap. The class has a tempoFactor field next to tickPosition, and the position has a getter, but the factor has none. A tempo notification of 1.5f keeps its value where no listener can reach it. I want a reader for it shaped like getPlayerTickPosition: it checks for MIDI_PLAYER_TEMPO and gives -1 otherwise. A negative factor has no sensible meaning as a tempo, so it serves as a marker in the same way.

Mail has a subtler confusion. createMailProgress stores its percentage in note and fixes the action to MAIL_SENDING, while a status event built with MAIL_SENDING never touches note. getPercentComplete then gives 0 for the status event, and it also gives 0 for a progress event that really stands at 0 percent. The value alone cannot separate them, so the factory has to record that a percentage was supplied.

The smallest answer would be to expose eventType and stop there. I do want that accessor, because it makes the public constants useful and settles the cent and decorator cases. On its own, though, it leaves every listener writing a chain of comparisons and then choosing the matching getters by hand. Pairing the wrong getter with a type compiles happily and quietly yields null, -1 or 0.

So I also add a nested Handler class with one method per kind, and a dispatch method that picks the right one. The arguments are the data of that kind, already typed, so a listener never sees the shared payload slot or a not-applicable marker. The knowledge of which field belongs to which type then sits in one chain inside the class that owns those fields, instead of being repeated by each listener.

Splitting the class into a subclass per kind would be the other obvious design. I decide against it because the factories return CrewEvent and existing listeners use the getters on that type. Subclasses would either have to keep all those getters on the base or break their users. A handler gives the same routing while the present construction and reading paths remain as they are.

Handler is a class with empty bodies rather than an interface, since most listeners probably care about one or two kinds and should not have to write a dozen empty methods. I mark it abstract because an instance that overrides nothing is pointless. The mail progress method is the exception to the empty bodies: by default it forwards to mailStatusChanged with MAIL_SENDING. Otherwise a listener interested only in mail states would silently miss the sending state whenever it arrives with a percentage.

The choice between the two mail methods needs the new percentKnown flag. It starts false and only createMailProgress sets it, so dispatch tests it before the general mail case. I expose it as isPercentKnown for listeners that stay with the getters. Changing getPercentComplete to give -1 when nothing was measured would be tidier, but its comment documents the 0, and a listener may draw its progress from it, so that result stays.

Two events show the difference. With a mail m, createMailStatusChanged(w, m, MAIL_SENDING) and createMailProgress(w, m, 0) both give 0 from getPercentComplete today, and nothing else separates them. Afterwards getPercentComplete still gives 0 for both, but isPercentKnown gives false for the first and true for the second. Dispatch calls mailStatusChanged(m, 41) for the first and mailProgress(m, 0) for the second.

For tempo, createMidiPlayerTempoChanged(w, p, 1.5f) offers no way to obtain 1.5f from the event today. Afterwards getPlayerTempoFactor gives 1.5f and dispatch calls playerTempoChanged(p, 1.5f). An error event gives -1 from the same getter. Likewise a pitch event with cent 0 and an error event both give 0 from getCent, before and after, but getEventType now gives 2 for the pitch event and 1 for the error.

An event from the bare constructor deserves a defined destination. Its type 0 matches no constant, so dispatch falls to the last branch and passes the event itself to unknownEvent, which does nothing unless overridden. I prefer that to throwing, since the getters already tolerate such an event. For a decorator change, dispatch hands over whatever getDecorator returns at that moment, so the handler gets the current decorator of the Crew and not a copy frozen at creation.

The type constants are public static int without final, so they cannot serve as case labels, and the dispatch is a chain of comparisons in the style the getters use. Making them final would probably be harmless, but it is a separate decision. The action and status constants also keep their meaning: commands already compare values against MIDI_PLAYER_STOPPED or REGISTERED, and the handler passes those same integers on.

A test should build one event from each factory, dispatch it to a recording handler and check that exactly one method runs with the values given to the factory. It should also cover the bare constructor reaching unknownEvent, a handler that overrides only mailStatusChanged receiving MAIL_SENDING from a progress event, and the two zero-percent mail events staying distinct. Finally it should pin the old answers, particularly 0 from getPercentComplete for a status event in the sending state. The comments on the shared fields and the ambiguous getters need to point at the new ways to tell the cases apart.

@@ -4,7 +4,9 @@
  * around its Crew and fills only the fields for its type. Each getter checks the type code before
  * reading those fields and returns -1, 0 or null when the event is of another type. The generic
  * payload and action fields are reused across types, and going through the typed getters is what
- * keeps the casts on payload valid.
+ * keeps the casts on payload valid. A listener that wants to act by type can pass a Handler to
+ * dispatch instead of probing the getters; dispatch calls the one Handler method that matches the
+ * type code and hands it the fields of that type.
  */
 package ipas.crew;
 
@@ -20,7 +22,8 @@
 public class CrewEvent  {
   /**
    * Only the values up to 15 are stored in eventType by the factories below; the constants from 25
-   * upward are never assigned there, and MAIL_SENDING, for one, is stored in action.
+   * upward are never assigned there, and MAIL_SENDING, for one, is stored in action. Only the first
+   * group is therefore worth comparing with getEventType.
    */
   public static int ERROR_EVENT = 1;
   public static int NOTE_PITCH_EVENT = 2;
@@ -61,7 +64,8 @@
 
   /**
    * 0 matches no type constant, so an event made only through the public constructor gives its
-   * not-applicable value from every type-checked getter.
+   * not-applicable value from every type-checked getter and is dispatched to
+   * Handler.unknownEvent.
    */
   private int eventType = 0;
   private Crew crew;
@@ -72,9 +76,14 @@
   private Object payload;
   private String noteName;
   /**
-   * Also holds the send percentage for mail progress events.
+   * Also holds the send percentage for mail progress events, which have percentKnown set.
    */
   private int note;
+  /**
+   * True only for events from createMailProgress; tells a measured 0 percent from a plain
+   * MAIL_SENDING status, for which note was never set.
+   */
+  private boolean percentKnown = false;
   private int cent;
   private int velocity;
   /**
@@ -85,6 +94,109 @@
   private float tempoFactor;
   private MidiEvent midiEvent;
 
+  /**
+   * Receives an event from dispatch through the one method that matches its type, with the data of
+   * that type as arguments. The methods do nothing here, except that mailProgress falls back on
+   * mailStatusChanged, so a listener overrides only those it cares about.
+   */
+  public static abstract class Handler {
+
+    /**
+     * Called for ERROR_EVENT.
+     */
+    public void errorOccurred(String error) {
+    }
+
+    /**
+     * Called for NOTE_PITCH_EVENT. A cent of 0 is a real offset here, never a missing value.
+     */
+    public void notePitchFound(int note, int cent, int velocity, String noteName,
+      String concertNoteName) {
+    }
+
+    /**
+     * Called for FREQUENCY_FOUND_EVENT.
+     */
+    public void frequencyFound(DetectorPacket packet) {
+    }
+
+    /**
+     * Called for MIDI_PLAYER_EVENT; action is one of the MIDI_PLAYER constants from 31 upward.
+     */
+    public void playerAction(MidiPlayer player, int action) {
+    }
+
+    /**
+     * Called for MIDI_PLAYER_POSITION.
+     */
+    public void playerPositionChanged(MidiPlayer player, long tickPosition) {
+    }
+
+    /**
+     * Called for MIDI_PLAYER_TEMPO.
+     */
+    public void playerTempoChanged(MidiPlayer player, float tempoFactor) {
+    }
+
+    /**
+     * Called for MIDI_RECORDER_EVENT; action is one of the MIDI_RECORDER constants from 25 upward.
+     */
+    public void recorderAction(MidiRecorder recorder, int action) {
+    }
+
+    /**
+     * Called for MIDI_RECORDING_UPDATED.
+     */
+    public void recordingUpdated(MidiRecorder recorder, MidiEvent midiEvent) {
+    }
+
+    /**
+     * Called for EVALUATION_CHANGED.
+     */
+    public void evaluationChanged(Evaluation evaluation) {
+    }
+
+    /**
+     * Called for ANALYZERS_STATE_CHANGED.
+     */
+    public void analyzersStateChanged(int state) {
+    }
+
+    /**
+     * Called for DECORATOR_CHANGED with the Decorator the Crew has at the time of the dispatch.
+     */
+    public void decoratorChanged(Decorator decorator) {
+    }
+
+    /**
+     * Called for MAIL_STATUS_CHANGED when no percentage was given; status is one of the MAIL
+     * constants from 40 upward.
+     */
+    public void mailStatusChanged(Mail mail, int status) {
+    }
+
+    /**
+     * Called for MAIL_STATUS_CHANGED when the event came from createMailProgress. Unless it is
+     * overridden the percentage is dropped and the mail is reported as MAIL_SENDING, so a listener
+     * interested only in the status does not miss that state.
+     */
+    public void mailProgress(Mail mail, int percent) {
+      this.mailStatusChanged(mail, MAIL_SENDING);
+    }
+
+    /**
+     * Called for REGISTRATION_ACTION; action is one of the registration constants from 55 upward.
+     */
+    public void registrationAction(int action) {
+    }
+
+    /**
+     * Called for an event whose type was never set by a factory.
+     */
+    public void unknownEvent(CrewEvent event) {
+    }
+  }
+
 
 
   /**
@@ -117,7 +229,8 @@
 
   /**
    * Shares MAIL_STATUS_CHANGED with createMailStatusChanged but fixes the state to MAIL_SENDING
-   * and keeps the percentage in note, which getPercentComplete reads back.
+   * and keeps the percentage in note, which getPercentComplete reads back. Setting percentKnown is
+   * what lets a listener tell the two apart.
    */
   static public CrewEvent createMailProgress(Crew worker, Mail mail, int percent) {
     CrewEvent event = new CrewEvent(worker);
@@ -125,6 +238,7 @@
     event.payload = mail;
     event.action = MAIL_SENDING;
     event.note = percent;
+    event.percentKnown = true;
     return event;
   }
 
@@ -213,6 +327,52 @@
     return event;
   }
 
+  /**
+   * One of the type constants up to 15, or 0 for an event made only through the public constructor.
+   */
+  public int getEventType() {
+    return this.eventType;
+  }
+
+  /**
+   * Calls exactly one method of the handler, chosen by the type code. The type constants are not
+   * final and cannot be case labels, hence the chain of comparisons. The arguments come from the
+   * typed getters, so the casts on payload stay in one place.
+   */
+  public void dispatch(Handler handler) {
+    if (this.eventType == ERROR_EVENT)
+      handler.errorOccurred(this.getError());
+    else if (this.eventType == NOTE_PITCH_EVENT)
+      handler.notePitchFound(this.getNote(), this.getCent(), this.getVelocity(),
+        this.getNoteName(), this.getConcertNoteName());
+    else if (this.eventType == FREQUENCY_FOUND_EVENT)
+      handler.frequencyFound(this.getDetectorPacket());
+    else if (this.eventType == MIDI_PLAYER_EVENT)
+      handler.playerAction(this.getPlayer(), this.getAction());
+    else if (this.eventType == MIDI_PLAYER_POSITION)
+      handler.playerPositionChanged(this.getPlayer(), this.getPlayerTickPosition());
+    else if (this.eventType == MIDI_PLAYER_TEMPO)
+      handler.playerTempoChanged(this.getPlayer(), this.getPlayerTempoFactor());
+    else if (this.eventType == MIDI_RECORDER_EVENT)
+      handler.recorderAction(this.getRecorder(), this.getAction());
+    else if (this.eventType == MIDI_RECORDING_UPDATED)
+      handler.recordingUpdated(this.getRecorder(), this.getMidiEvent());
+    else if (this.eventType == EVALUATION_CHANGED)
+      handler.evaluationChanged(this.getEvaluation());
+    else if (this.eventType == ANALYZERS_STATE_CHANGED)
+      handler.analyzersStateChanged(this.getAnalyzerState());
+    else if (this.eventType == DECORATOR_CHANGED)
+      handler.decoratorChanged(this.getDecorator());
+    else if ((this.eventType == MAIL_STATUS_CHANGED) && this.percentKnown)
+      handler.mailProgress(this.getMail(), this.getPercentComplete());
+    else if (this.eventType == MAIL_STATUS_CHANGED)
+      handler.mailStatusChanged(this.getMail(), this.getMailStatus());
+    else if (this.eventType == REGISTRATION_ACTION)
+      handler.registrationAction(this.getRegistrationAction());
+    else
+      handler.unknownEvent(this);
+  }
+
   public int getRegistrationAction() {
     if (this.eventType == REGISTRATION_ACTION)
       return this.action;
@@ -259,7 +419,7 @@
 
   /**
    * Returns 0 rather than -1 for other event types, so a zero cent offset and a non-pitch event
-   * look alike here.
+   * look alike here; getEventType tells them apart.
    */
   public int getCent() {
     if (this.eventType != NOTE_PITCH_EVENT)
@@ -307,6 +467,16 @@
     return this.tickPosition;
   }
 
+  /**
+   * -1 marks an event that is not a tempo change; real factors come only from
+   * createMidiPlayerTempoChanged.
+   */
+  public float getPlayerTempoFactor() {
+    if (this.eventType != MIDI_PLAYER_TEMPO)
+      return -1;
+    return this.tempoFactor;
+  }
+
   public MidiRecorder getRecorder() {
     if ((this.eventType != MIDI_RECORDER_EVENT) && (this.eventType != MIDI_RECORDING_UPDATED))
       return null;
@@ -347,6 +517,7 @@
   /**
    * Example: createMailProgress(w, m, 40) gives 40 and createMailStatusChanged(w, m, MAIL_SENT)
    * gives -1, while a status event built with MAIL_SENDING gives 0 because note was never set.
+   * isPercentKnown tells that 0 from a measured one.
    */
   public int getPercentComplete() {
     if (this.eventType != MAIL_STATUS_CHANGED)
@@ -356,4 +527,12 @@
     return this.note;
   }
 
+  /**
+   * True when getPercentComplete gives a percentage that was passed to createMailProgress, false
+   * for plain status events and for every other type.
+   */
+  public boolean isPercentKnown() {
+    return this.percentKnown;
+  }
+
 }
